The notice tests check the lines a saved-consultation notice shows only by position. They never check how many lines there are. A notice that adds a stray line, such as a repeated warning or one about a part that did not change, still passes. The tests should confirm that the notice shows exactly one line per change named in its title, and nothing more.

Two tests read the notice that appears when a saved consultation differs from today's data. The one for index 12 reads the title, which names three changes: the billing card, the plan's subsidy promotion and the bundle. It then reads lines 0, 1 and 2 through `line`. The one for index 13 reads a title naming only the factory price, then reads line 0. `line` takes one child of the `ll_dlg_choice_message` container by index. Its comment says the container holds one TextView per notice line, in the order the title lists the changes. Nothing asks how many children there are. So the checks only prove that the expected lines come first. They do not prove that the notice says nothing else.

That is a real gap for this screen. The whole point of the notice is that it lists what changed, and only that. Suppose the code building the message appended a line for a part that still matches today's data, or added the same warning twice. Both tests would stay green. The index 13 notice would show a misleading second line under a title that names one change, and no test would notice.

The smallest sound fix is to assert the number of lines next to the lines already checked. I want a small helper beside `line` that returns the container's child count. Both tests can then state the count in the same terms they use to read single lines. I considered collecting every line into an array and comparing whole arrays. That would mean replacing `line` and adding an import for an array assertion. The per-line assertions already give readable failures that point at one line, and a count is all that is missing. Keeping `line` and adding a count check keeps those messages and adds the missing bound. Because the container holds exactly one TextView per line, the child count is the line count. No filtering by view type is needed.

For index 12 the count has to be 3, matching the three parts in the title. For index 13 it has to be 1, because the factory price line already carries its second part after an embedded newline inside the same TextView. That single line must not be mistaken for two. The cancel variants of both consultations go through the same notice. They check only the rows after cancelling, so they need no count of their own. The two OK tests already pin each notice's content.

As an example, take a notice for index 12 that carried a fourth line. Today the test passes, because only indices 0 to 2 are read. With the count check it fails with expected 3 and actual 4. For index 13 with its one price line, both the present and the new test pass. With an extra line after it, the present test passes while the new one reports expected 1 and actual 2.

@@ -132,6 +132,14 @@
     }
 
     /**
+     * The number of lines in the notice. The container holds only its line TextViews, so this is
+     * its child count, and a test can tell that no line beyond the ones it reads is shown.
+     */
+    private static int lineCount(ChoiceDialog notice) {
+        return ((ViewGroup) notice.findViewById(R.id.ll_dlg_choice_message)).getChildCount();
+    }
+
+    /**
      * Moves the main looper's clock two seconds ahead so that delayed posts, such as a dialog's
      * fill-in animation, run before the values are read.
      */
@@ -161,6 +169,9 @@
         assertEquals("※[옛 T 제휴카드]은(는) 더 이상 지원되지 않습니다.※", line(notice, 0));
         assertEquals("※선택하신 [5GX 프라임] 요금제의 공시지원 프로모션 할인 정보가 변경되었습니다.※", line(notice, 1));
         assertEquals("※[T끼리 가족할인(구)]은 더 이상 지원되지 않습니다.※", line(notice, 2));
+        // One line per change named in the title and no more, so a line about a part that did not
+        // change would fail here.
+        assertEquals(3, lineCount(notice));
         // OK takes today's values for every part the notice listed.
         click(notice, R.id.btn_dlg_ok);
         // The rows are filled only after the notice closes, so the test waits until the plan row
@@ -207,6 +218,9 @@
         ChoiceDialog notice = notice();
         assertEquals("출고가 변동 재컨설팅요망", Ui.text(notice, R.id.tv_dlg_title));
         assertEquals("※저장 출고가 : 1,100,000원※\n(현재 출고가 : 990,000원)", line(notice, 0));
+        // Both prices share that single line, so the notice holds exactly one line for its one
+        // change.
+        assertEquals(1, lineCount(notice));
         click(notice, R.id.btn_dlg_ok);
         await(() -> !row(act, R.id.tv_phone_plan).equals("없음"));
         // With today's price accepted, the row has no instalment part. Keeping the stored price,
